The repair details screen trusts the state value from the server too much. If the state is empty, padded with spaces or not a number, the activity throws while filling its views. Tapping the rating button before the details have arrived throws as well. States above 2 also leave both progress lines grey, while the rating check already treats them as finished. The screen should read the state once and survive bad values by showing them as received. It should keep rating closed until a usable state is known and colour progress the same way the rating check counts a repair as finished.

Today the details callback uses the server's state string twice through Integer.valueOf. The first call builds the "报修状态:" label through StateManager.getRepairstatus. The second fills a local status that decides the progress images. onClick then runs Integer.valueOf(mMod.state) a third time to gate the rating screen. Every one of these calls assumes the text is a clean decimal number. Integer.valueOf throws NumberFormatException on null, on an empty string, on " 2" with a space, and on anything non-numeric. The comment above the progress block even admits that "State must be numeric, or Integer.valueOf throws."

The callback runs on the UI side after the request returns, so an exception there brings the activity down. The user never sees the "数据加载失败!" toast that the null path and onError give. The screen just crashes while trying to show a repair that did load.

onClick has a second, related weakness. mMod is only assigned inside the callback. If btn_comment is tapped while the progress dialog is still up or the request is still in flight, mMod is null, and mMod.state throws a NullPointerException. That is not a generic null check. The rating decision depends on a state that does not exist yet, and the honest answer for "state not known" is the same as for "not finished".

There is also a mismatch between the two state readers. onClick opens rating for any state of 2 or higher, since it compares with < 2. The progress code only colours both lines when status == 2 exactly. For a state of 3, rating is allowed, but the progress images stay at the layout defaults, as if nothing had happened. The two pieces of code disagree on what "finished" means.

My plan is to parse the state once, in one small static helper, and keep the result in an int field, mState. The helper returns a sentinel, STATE_UNKNOWN = -1, for null, empty, non-numeric or negative text. It trims surrounding spaces first, so " 2" reads as 2. Next to the sentinel I name the two thresholds the file already uses, 1 for the first progress line and 2 for finished. That way the callback and onClick compare against the same constant instead of two separate literal 2s.

The field starts at STATE_UNKNOWN, so before the callback has run onClick sees an unknown state. With the comparison mState < STATE_FINISHED, that shows the existing "报修未完成，不能评分" toast and never touches mMod. Folding the "not loaded" case into the not-finished toast means no new user text is needed, and it is also true: nothing is known to be finished.

I considered catching NumberFormatException around each of the three Integer.valueOf calls. That would triple the same try/catch and still leave onClick dereferencing mMod. Another option is to keep mMod.state as the source of truth and check mMod for null in onClick. That fixes the crash but still reparses on every tap and keeps the threshold scattered. Parsing once into mState removes all three failure points and gives onClick a value that is safe to read at any time.

For the label, a known state still goes through StateManager.getRepairstatus, now with the parsed int. For an unknown state I show the raw text after "报修状态:", or nothing after the prefix when the text is null. I do not want to pass -1 into StateManager, which probably has no entry for it, and showing what the server sent is more useful than a guess.

Negative values map to STATE_UNKNOWN on purpose. Otherwise a server value of -1 would be indistinguishable from the sentinel, while other negative values would still be passed to StateManager. Such a value is now shown raw and keeps rating closed, as any negative number did before through < 2.

For the progress images, mState == STATE_PROCESSING colours the first line, and mState >= STATE_FINISHED colours both. Zero and unknown leave the layout defaults, as 0 did before. The comment in the block and the onClick comment need rewording to say this. The class header comment and the javadoc on mMod also say that onClick reads mMod.state, which stops being true, so those comments move to mState.

Two examples make the difference concrete. With state "2", today the label is getRepairstatus(2), both lines turn blue and rating opens. After the fix the result is exactly the same. With state " 3", today Integer.valueOf(" 3") throws in the callback and the activity dies. After the fix parseState gives 3, the label is getRepairstatus(3), both lines turn blue, and rating opens, subject to the existing already-rated check. With state "abc", today it also crashes. After the fix the label reads "报修状态:abc", the images stay default, and a tap on rating shows the not-finished toast.

A test should start the activity with repairid "3001", as the existing repair test already does. It should feed details whose state is "1", "2", "3", "" and "x", and check the label text, which progress images change, and whether the rating tap launches MarkRepairActivity or shows the toast. It should also tap the rating button before the callback fires and expect the not-finished toast instead of a crash. The intent extras, the call flow and the already-rated id list are untouched.

@@ -3,8 +3,9 @@
  * go on to rate the repair. initData reads the engineer name, mobile and repair id from the
  * launching intent, shows a progress dialog and calls HttpManager.getRepairDetails. The callback
  * stores the returned RepairDetails in mMod and fills the text views, the picture grid and the two
- * progress images from it. onClick later reads mMod.state and mRepairid, so the rating button
- * relies on that load having finished. A null result or an error shows a toast and closes the
+ * progress images from it, parsing the state once into mState. onClick later reads mState and
+ * mRepairid; until that load has finished, or when the state is not a number, the rating button
+ * treats the repair as not finished. A null result or an error shows a toast and closes the
  * activity.
  */
 package com.jaldanix.vecenapp;
@@ -37,10 +38,24 @@
 	public String engineername = "";
 	public String engineermobile = "";
 	/**
-	 * Set only inside the details callback; onClick reads its state to decide whether rating is
-	 * allowed.
+	 * Set only inside the details callback and used to fill the views.
 	 */
 	private RepairDetails mMod;
+	/**
+	 * Marks a state that has not been loaded yet or could not be read as a number.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * State that colours the first progress line, and the state from which a repair counts as
+	 * finished.
+	 */
+	private static final int STATE_PROCESSING = 1;
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * Numeric repair state parsed once from mMod.state; stays STATE_UNKNOWN until the details
+	 * callback sets it. onClick reads it to decide whether rating is allowed.
+	 */
+	private int mState = STATE_UNKNOWN;
 	private ImageView mImgProcess1, mImgProcess2;
 	/**
 	 * Repair id from the intent, used both for the details request and as the id passed to the
@@ -138,14 +153,21 @@
 									txt_type.setText("报修方式:上门服务");
 								else {txt_type.setText("报修方式:远程服务");
 								}
-								txt_state.setText("报修状态:"+StateManager.getRepairstatus(Integer.valueOf(mMod.state)));
-								// State must be numeric, or Integer.valueOf throws. State 1
-								// colours the first progress line, 2 colours both, and any other
-								// value, such as 0, leaves the layout's default images.
-								int status = Integer.valueOf(mMod.state);
-								if(status == 1)
-										mImgProcess1.setImageResource(R.drawable.process_line_blue);
-								else if(status == 2){
+								// The state is parsed once; a value that is not a number is shown
+								// as it came instead of closing the screen with an exception.
+								mState = parseState(mMod.state);
+								if (mState == STATE_UNKNOWN) {
+									txt_state.setText("报修状态:"+(mMod.state == null ? "" : mMod.state));
+								} else {
+									txt_state.setText("报修状态:"+StateManager.getRepairstatus(mState));
+								}
+								// State 1 colours the first progress line; 2 and every later state
+								// colour both, matching the rating check in onClick. Any other
+								// value, such as 0 or an unknown state, leaves the layout's
+								// default images.
+								if (mState == STATE_PROCESSING)
+									mImgProcess1.setImageResource(R.drawable.process_line_blue);
+								else if (mState >= STATE_FINISHED) {
 									mImgProcess1.setImageResource(R.drawable.process_line_blue);
 									mImgProcess2.setImageResource(R.drawable.process_line_blue);
 								}
@@ -177,8 +199,9 @@
 			break;
 		case R.id.btn_comment:
 			// Rating opens only when state is 2 or higher; for example, state 1 shows the
-			// not-finished toast.
-			if (Integer.valueOf(mMod.state) < 2) {
+			// not-finished toast. Before the details have loaded, or when the state is not a
+			// number, mState is STATE_UNKNOWN and the same toast is shown.
+			if (mState < STATE_FINISHED) {
 				Toast.makeText(mContext, "报修未完成，不能评分", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -206,6 +229,22 @@
 	}
 
 	/**
+	 * Reads a repair state sent as text. Surrounding spaces are ignored; a missing, empty,
+	 * non-numeric or negative value gives STATE_UNKNOWN.
+	 */
+	private static int parseState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(state.trim());
+			return value < 0 ? STATE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Asks for confirmation with the name and number, and only on Yes starts a direct ACTION_CALL
 	 * with a tel: URI, which Android permits only with the CALL_PHONE permission.
 	 */
